getDeviceCountry gives up too early. When the device locale has a language but no country, it returns an empty string even though the SIM or the network may know the country. It also always starts with the locale, so a caller who cares about where the user's phone plan comes from has no way to ask the SIM first.

An empty answer from one source should lead on to the next. Callers should be able to choose which source is asked first, with today's order as the default. The returned code should be upper case whichever source supplies it.

getDeviceCountry is an elvis chain over detectLocaleCountry, detectSIMCountry and detectNetworkCountry, with "" at the end. The elvis operator moves on only when its left side is null. A locale without a country reports "" instead of null, so the chain stops at its first link, and the comment above the function says exactly that. In practice the SIM and the network are reached only when the locale detector fails with an exception, which should be rare.

The fixed order is the second gap. The locale describes how the user likes text displayed, and many people run their phone in English (United States) while living elsewhere. A caller that wants the country of the phone plan has to call the detectors itself and rebuild the fallback. Any such copy would meet the same problem with empty strings, because a phone with no SIM inserted also reports an empty SIM country. Letting callers choose the first source therefore only works if blank answers are skipped, so I treat both as one change.

For the choice I want a small enum, CountrySource, with LOCALE, SIM and NETWORK declared in today's order. An overload of getDeviceCountry takes the source to ask first, and the remaining sources follow in declaration order. A Boolean such as "prefer SIM" would be shorter, but it could not express "network first", which is what a roaming user's current location calls for. A full list of sources would be more flexible, but it would raise questions about empty lists and duplicates that nobody needs answered.

The version without arguments stays as its own function and delegates with LOCALE. A default parameter on a single function would change the signature that Java callers compile against, whereas a separate overload leaves the existing one alone. I also give it an explicit String return type, because a function with an inferred type that calls an overload of its own name can run into the compiler's recursive type check. The inferred type is String already, so callers notice nothing.

Skipping blanks belongs in one private helper, detectCountry, which maps a CountrySource to its detector and turns a null or blank result into null. I could make the public detectors return null for "" instead, but other code may call them directly and depend on what they return now. With the helper, the detectors keep their results, and the loop in getDeviceCountry has only null to check.

Once the fallback really happens, letter case starts to matter. Locale countries are upper case, while TelephonyManager reports lower-case ISO codes, which the SIM and network detectors probably pass on as they are. A caller comparing with "DE" would then miss "de". Building a Locale from the code and reading its country back gives upper case without depending on the device language, so a Turkish phone does not turn "in" into something with a dotted capital I. A code that already comes from the locale is unchanged by this.

Take a phone whose locale is plain "en" and whose SIM reports "de". The present chain returns "", and the new code returns "DE". Now take a locale of en-US with the same SIM. The call without arguments returns "US" both before and after, while starting from CountrySource.SIM returns "DE". If that second phone has no SIM, starting from SIM moves on to the locale and returns "US". When all three sources are blank or fail, the result is still "".

Tests should pin down the empty-locale case, the upper-casing of a SIM code, the order that follows each possible first source, and the final "". It is also worth asserting that a later source is not read once an earlier one has answered, since the loop returns at the first hit just as the elvis chain does. The comment at the top of the file describes a fixed order and a chain driven by null alone, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Context extensions for finding the device's country, showing toasts, and reading string, array
  * and colour resources. getDeviceCountry tries the locale first, then the SIM, then the network,
- * and falls back to an empty string. Each detector catches exceptions and returns null so that the
- * chain can move on to the next source.
+ * unless the caller names another source to start with, and falls back to an empty string. Each
+ * detector catches exceptions and returns null, and getDeviceCountry passes over null and blank
+ * results alike.
  */
 package com.solvefen.android.essentials.ext
 
@@ -14,6 +15,14 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.utils.MDUtil
+import java.util.Locale
+
+/** Where a country code can be read from, in the order getDeviceCountry tries them by default. */
+enum class CountrySource {
+    LOCALE,
+    SIM,
+    NETWORK
+}
 
 fun Context.detectLocaleCountry(): String? {
     return try {
@@ -45,6 +54,17 @@
     }
 }
 
+/** Reads one source and gives its country in upper case, or null if it has none. */
+private fun Context.detectCountry(source: CountrySource): String? {
+    val country = when (source) {
+        CountrySource.LOCALE -> detectLocaleCountry()
+        CountrySource.SIM -> detectSIMCountry()
+        CountrySource.NETWORK -> detectNetworkCountry()
+    }
+    // The telephony codes are lower case. Locale puts them in upper case whatever the language.
+    return if (country.isNullOrBlank()) null else Locale("", country).country
+}
+
 fun Context.showToast(@StringRes message: Int) =
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
@@ -68,11 +88,23 @@
 fun Context.getStringById(@StringRes textId: Int) = getString(textId)
 
 /**
- * The elvis chain skips only nulls. A locale with no country gives "" rather than null, so it ends
- * the chain, and the SIM and network are never tried.
+ * The upper-case country code from the first source that has one, or "" if none does. The locale
+ * is asked first, then the SIM, then the network.
  */
-fun Context.getDeviceCountry() =
-    this.detectLocaleCountry() ?: this.detectSIMCountry() ?: this.detectNetworkCountry() ?: ""
+fun Context.getDeviceCountry(): String = getDeviceCountry(CountrySource.LOCALE)
+
+/**
+ * The same lookup, but starting with the given source. The others follow in the order of
+ * CountrySource, and each is read only when the ones before it gave no country.
+ */
+fun Context.getDeviceCountry(first: CountrySource): String {
+    val order = listOf(first) + CountrySource.values().filter { it != first }
+    for (source in order) {
+        val country = detectCountry(source)
+        if (country != null) return country
+    }
+    return ""
+}
 
 /** The Maps and Places key from the string resources. */
 fun Context.getGoogleMapKey(): String = getString(com.solvefen.android.translation.R.string.google_maps_key)
